The code in `engineGetKeySpec` that decodes a derived key's encoding is hard to read and to maintain. It is one long inline block with a separate try/catch for every field, each repeating the same pattern with a different message. The structure of the encoding disappears behind this boilerplate: a skipped leading octet string, then password, salt, iteration count, key length and algorithm. Changing any field means touching several scattered blocks. The decoding should live in one place that reads the fields in order.

The following must stay exactly as today:
- the result for every input
- the order in which fields are read
- which message each failure raises
- the clearing of the password buffers

Today `engineGetKeySpec` does three jobs in one body. It checks the key and its format, checks that the requested spec class is acceptable, and then decodes the key's DER encoding by hand. The decoding is the bulk of the method. It opens a `DerInputStream` over the encoded bytes and skips a leading octet string. It then reads, in order, an octet string for the password, an octet string for the salt, two integers for iteration count and key length, and a printable string for the algorithm.

Each of those reads sits in its own try block. Each catch turns the `IOException` into an `InvalidKeySpecException` carrying a different entry of `strings`. The pattern repeats six times with only the call and the message index changing. That is why the method is hard to follow: the format is the real content, and it is buried under scaffolding.

The need is not a behaviour change but a structural one. The method that answers "can I give you this spec" should stay short. The knowledge of how a derived key is laid out should sit in one routine that reads top to bottom in field order. The failure mapping should be written once per kind of field, not once per field.

My plan has three pieces. The first is a small private nested reader that owns the `DerInputStream`. Its constructor takes the key, obtains the encoded bytes, builds the stream and skips the leading octet string. It also offers three reads: an octet string, an integer and a printable string. Each read takes the message to raise if the underlying call fails.

The second piece is a private static `decodeKeySpec(SecretKey)`. It drives the reader through the fields in their existing order and builds the `PKCS5DerivedKeySpec`. It then clears the password and the raw octets exactly as now. The third piece is a tiny helper that turns the password octets into chars, keeping the existing narrowing to the low seven bits. `engineGetKeySpec` then reduces to its checks plus a single `return decodeKeySpec(key)` inside the branch where the spec class is accepted.

I considered leaving the stream as a local and writing static helpers that take the stream and a message. That also removes the duplication. However, it leaves the "skip the leading octet string" step and the choice of encoded bytes floating in the caller. A reader object keeps the cursor state and the initial positioning together, so nothing else can read the stream out of order.

I also considered letting `engineTranslateKey` call the decoder directly instead of going through `engineGetKeySpec(key, PKCS5DerivedKeySpec.class)`. I am not doing that. It would skip the format comparison against `strings[10]` and the `Class.forName(strings[11])` check that translation passes through today. For some foreign keys, translation would then succeed or fail differently. The translation path stays as it is.

One detail needs care. The original code computes the encoded bytes inside the same try that constructs the stream. For our own key class it uses `getEncodedKey()`, and for any other key `getEncoded()`. `getEncodedKey()` probably may itself declare `IOException`; I have not confirmed that. If I moved that call out of the guarded block, the code might stop compiling, or a failure that now maps to `strings[3]` might escape differently. So the reader's constructor takes the `SecretKey` itself and performs that selection inside its guarded block. A failure there still yields `strings[3]`, as now.

The message mapping must stay identical:
- A failed skip of the leading octet string raises `strings[3]`.
- A failed password read raises `strings[5]`.
- A failed salt read raises `strings[6]`.
- A failed iteration count raises `strings[9]`.
- A failed key length raises `strings[13]`.
- A failed algorithm raises `strings[7]`.

Because the messages are now passed as arguments at the call sites in `decodeKeySpec`, the whole mapping apart from `strings[3]` reads in one glance, in field order. The reads keep their current calls: `getOctetString()`, `getInteger().intValue()` and `getDerValue().getPrintableString()`. Whatever `getInteger()` returns today is treated the same way.

Order is preserved as well. The password octets are read first and converted before the salt is read, just as in the current body. The spec is constructed, then `Arrays.fill(password, ' ')` and `Arrays.fill(octetString, (byte)0)` run, then the spec is returned. On a failure partway through, the current code leaves the password buffers untouched, and so does the new code. I am deliberately not changing that here.

Two examples show the behaviour is unchanged. Take an encoding whose password octet string holds the single byte 0xC1. Today the loop computes 0xC1 & 0x7F = 0x41, so the password is the one char 'A'. `toPassword` does the same arithmetic and also yields 'A'. Now take an encoding that ends right after the password octet string, so the salt is missing. Today the salt try block catches the `IOException` and throws `InvalidKeySpecException(strings[6])`. With the reader, `readOctetString(strings[6])` catches the same exception and throws the same message.

Some things do not move. The outer checks in `engineGetKeySpec` stay as they are: the null and `SecretKey` test, the `equalsIgnoreCase(strings[10])` format test, the `isAssignableFrom` test, the `ClassNotFoundException` handler, and the final `strings[4]` throw. `engineGenerateSecret` and the constructor are untouched, and so is the static block that fills `strings`. The nested class and the new static methods read `strings` only at call time, long after class initialisation has completed, so the static block placed at the end of the class is not a concern. No import changes are needed: `DerInputStream`, `IOException`, `Arrays` and `SecretKey` are already imported and remain in use.

A test should pin the mapping field by field. It would build a `PKCS5DerivedKey` from a known spec and round-trip it through `getKeySpec`, checking password, salt, iteration count, key length and algorithm. It would also check that a password byte with the high bit set comes back narrowed to seven bits. It would then feed a foreign `SecretKey` in the accepted format whose encoding is truncated after each field in turn. Each case should assert that the exception message equals the matching entry of `strings`, compared by identity of index rather than by spelling out any text. Finally, it would confirm that translating such a foreign key still goes through the same checks and fails with `strings[1]` as a prefix.

@@ -47,62 +47,7 @@
       if (key.getFormat().equalsIgnoreCase(strings[10])){
         if (keySpecClass.isAssignableFrom(Class.forName(strings[11])))
         {
-          DerInputStream stream;
-          try {
-            byte[] encoded = (key instanceof PKCS5DerivedKey) ? ((PKCS5DerivedKey)key).getEncodedKey() : key.getEncoded();
-            stream = new DerInputStream(encoded);
-            // The leading octet string is skipped.
-            stream.getOctetString();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[3]);
-          }
-
-          byte[] octetString = null;
-          try {
-            octetString = stream.getOctetString();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
-
-          char[] password = new char[octetString.length];
-          for (int i = 0; i < password.length; ++i) {
-            password[i] = (char)(octetString[i] & 0x7F);
-          }
-
-          byte[] salt = null;
-          try {
-            salt = stream.getOctetString();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[6]);
-          }
-
-          int iterationCount = 0;
-          try {
-            iterationCount = stream.getInteger().intValue();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[9]);
-          }
-
-          int keyLength = 0;
-          try {
-            keyLength = stream.getInteger().intValue();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[13]);
-          }
-
-          String algorithm = null;
-          try {
-            algorithm = stream.getDerValue().getPrintableString();
-          } catch (IOException e) {
-            throw new InvalidKeySpecException(strings[7]);
-          }
-
-          PKCS5DerivedKeySpec spec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength, algorithm);
-
-          Arrays.fill(password, ' ');
-          Arrays.fill(octetString, (byte)0);
-
-          return spec;
+          return decodeKeySpec(key);
         }
         throw new InvalidKeySpecException(strings[8]);
       }
@@ -112,6 +57,38 @@
     }
 
     throw new InvalidKeySpecException(strings[4]);
+  }
+
+  // Rebuilds the key spec from the DER encoding of a derived key: a leading
+  // octet string that is skipped, then the password, salt, iteration count,
+  // key length and algorithm, each read in that order.
+  private static PKCS5DerivedKeySpec decodeKeySpec(SecretKey key)
+    throws InvalidKeySpecException
+  {
+    EncodedKeyReader reader = new EncodedKeyReader(key);
+
+    byte[] octetString = reader.readOctetString(strings[5]);
+    char[] password = toPassword(octetString);
+    byte[] salt = reader.readOctetString(strings[6]);
+    int iterationCount = reader.readInteger(strings[9]);
+    int keyLength = reader.readInteger(strings[13]);
+    String algorithm = reader.readPrintableString(strings[7]);
+
+    PKCS5DerivedKeySpec spec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength, algorithm);
+
+    Arrays.fill(password, ' ');
+    Arrays.fill(octetString, (byte)0);
+
+    return spec;
+  }
+
+  // Each password octet is narrowed to its low seven bits.
+  private static char[] toPassword(byte[] octetString) {
+    char[] password = new char[octetString.length];
+    for (int i = 0; i < password.length; ++i) {
+      password[i] = (char)(octetString[i] & 0x7F);
+    }
+    return password;
   }
 
   @Override
@@ -133,6 +110,50 @@
     catch (InvalidKeySpecException e)
     {
       throw new InvalidKeyException(strings[1] + e.getMessage());
+    }
+  }
+
+  // Reads the fields of a derived key encoding in order, turning a failure
+  // on any field into the message given for that field.
+  private static final class EncodedKeyReader
+  {
+    private final DerInputStream stream;
+
+    EncodedKeyReader(SecretKey key) throws InvalidKeySpecException {
+      DerInputStream input;
+      try {
+        byte[] encoded = (key instanceof PKCS5DerivedKey) ? ((PKCS5DerivedKey)key).getEncodedKey() : key.getEncoded();
+        input = new DerInputStream(encoded);
+        // The leading octet string is skipped.
+        input.getOctetString();
+      } catch (IOException e) {
+        throw new InvalidKeySpecException(strings[3]);
+      }
+      this.stream = input;
+    }
+
+    byte[] readOctetString(String message) throws InvalidKeySpecException {
+      try {
+        return stream.getOctetString();
+      } catch (IOException e) {
+        throw new InvalidKeySpecException(message);
+      }
+    }
+
+    int readInteger(String message) throws InvalidKeySpecException {
+      try {
+        return stream.getInteger().intValue();
+      } catch (IOException e) {
+        throw new InvalidKeySpecException(message);
+      }
+    }
+
+    String readPrintableString(String message) throws InvalidKeySpecException {
+      try {
+        return stream.getDerValue().getPrintableString();
+      } catch (IOException e) {
+        throw new InvalidKeySpecException(message);
+      }
     }
   }
 
